The activity tests pin each back route to a single back-key pair, but only for one press. A reentrancy guard that never released would still pass them, and every later press would then be silently lost. The receiver check only covers the flag. It never shows that the receiver, filter, permission and scheduler survive, that broadcasts still arrive, or that unregistering through the activity works. I want the tests to cover these: repeated and post-reentrancy presses, forwarded registration arguments, real delivery and unregistering. A regression in any of them should fail here.

The test class drives the activity through Robolectric and treats the static fields of `UnityPlayer`, `currentActivity` and `received`, as what the Unity side sees. For the back key there are two tests. `backPressAndBackCallbackEachSendUnityOneBackKeyPair` checks that one `onBackPressed` and one direct `onBackInvoked` on the top callback each leave exactly `ONE_BACK_PAIR` in `received`, clearing between them. `backReachedAgainWhileDispatchingSendsNoSecondPair` builds `ReentrantBackActivity`, whose `dispatchKeyEvent` re-enters both routes, presses back once, and expects a single pair.

Those two tests share a blind spot. They never press back a second time without clearing first. The reentrant one never presses again at all after the dispatch finishes. The activity stops reentrant back presses from producing extra pairs, probably with some in-progress state. If that state were set and never reset, the first press would still produce its pair and the reentrant calls would still be swallowed, so every assertion here would pass. Yet every back press after the first would send Unity nothing. That failure is worse than a duplicate pair, and the suite cannot see it.

So I want two new back checks. The first uses the plain activity and sends a mix of routes in sequence without clearing: `onBackPressed`, then the callback's `onBackInvoked`, then `onBackPressed` again. It expects `received` to hold three copies of `ONE_BACK_PAIR` in order. Today's assertions say nothing about this sequence. Under the new test, a sticky guard would leave `received` at just the first pair, "key 4 down", "key 4 up", and the comparison against six entries would fail. A correct activity yields those two strings three times over. I build the expected list with an `ArrayList` and a loop over `ONE_BACK_PAIR` rather than spelling out six strings, so the keycode stays tied to `KeyEvent.KEYCODE_BACK` as the constant already does.

The second check extends the reentrant test instead of adding a separate one, because it is the same scenario carried further. I keep the built `ReentrantBackActivity` in a local instead of chaining `onBackPressed` off `get()`. After the existing assertion I clear `received`, invoke the top callback directly and expect one pair again. Then I clear and press back once more and expect one pair. Each of those later entries goes through the overridden `dispatchKeyEvent` again, so each still exercises the reentrancy guard. The test now shows the guard both blocks nested pairs and releases once the outer dispatch is done. The original assertion on the first press stays exactly as it is, so nothing is loosened.

I considered adding a separate activity subclass that counts how often `dispatchKeyEvent` runs. That would pin down the mechanism rather than the behaviour Unity sees. The rest of the class deliberately judges everything through `received`, so I keep to that.

On the receiver side, `receiversRegisteredThroughTheActivityAreNotExported` registers one receiver under "tar36.first" with the two-argument overload and under "tar36.second" with the four-argument one. It asserts two entries, each with `flags` equal to `Context.RECEIVER_NOT_EXPORTED`. That proves the flag gets added. It does not prove the rest of the registration is passed through untouched. An override could wrap the receiver in another object, swap or drop the filter, or route every overload through one call that loses the permission and scheduler. The current test would not notice any of these.

I sharpen the existing loop first. It becomes an indexed loop over the shadow's registered wrappers. It still asserts the flag, and it also asserts with `assertSame` that `wrapper.broadcastReceiver` is the receiver that was passed. It also asserts that `wrapper.intentFilter.getAction(0)` is "tar36.first" for the first entry and "tar36.second" for the second. The shadow keeps registrations in the order they were made, so the index-to-action pairing is sound. The count check stays at 2.

Then I add a test for the four-argument overload with real values, since the existing call passes null for both. I register with the permission string "tar36.permission.GUARDED" and a `Handler` on the main looper. I expect exactly one wrapper, with the not-exported flag, `broadcastPermission` equal to that string, and `scheduler` the same handler instance. If the activity forwarded nulls or fell back to the shorter overload, this would fail on the permission or the scheduler. Those fields exist on `ShadowApplication.Wrapper` alongside the `flags` field the class already reads, so no new library is involved.

Metadata alone does not show the receiver still works, so the last new test checks delivery. The receiver records each intent's action into a local list. I register it for "tar36.ping" through the activity. I send "tar36.ping" from the activity, addressed to the activity's own package so that a not-exported receiver is plainly a valid target. Then I idle the main looper through `shadowOf`, because Robolectric posts `onReceive` rather than running it inline. I expect the list to be exactly ["tar36.ping"]. I then unregister through the activity and expect the application shadow to report no registered receivers. A second send and idle must leave the list still at one entry. That covers the case where the activity's registration path hides the receiver from `unregisterReceiver`, which would leak it for the process lifetime.

For the edge cases: the anonymous receiver captures a local `ArrayList`, which is effectively final, so that compiles on the language level the file already uses. Idling the main looper is needed both before the first assertion and after the second send. Without the second idle, the "no delivery after unregister" check would pass even if delivery were still live. `setUp` already clears `received` before every test, so the new back test needs no clearing of its own at the start. The receivers come from the application shadow, which sees activity registrations, as the existing test already relies on.

The additions need imports for `android.os.Handler` and `android.os.Looper`, and `java.util.ArrayList` for the expected pair list and the delivery log. `shadowOf` is already statically imported and also covers the looper. The header comment also needs updating. Of back presses and receivers, it currently states only that back routes send one pair even when reentered and that receivers get the flag. It should now also say that later presses each send their own pair, and that receivers keep their permission and scheduler, still get the app's broadcasts and go away when unregistered.

Nothing in the activity or in `UnityPlayer` changes. Existing assertions keep their exact values, and every new expectation is a strengthening of what the current tests already imply the activity should do.

@@ -4,8 +4,10 @@
  * Unity side's view. They check several things: the app's own manifest, resources and theme apply,
  * and the activity registers itself on the window's back dispatcher until it is destroyed. A back
  * press and the back callback must each send Unity exactly one back-key down/up pair, even when
- * reached again during dispatch. Receivers registered through the activity must get
- * RECEIVER_NOT_EXPORTED.
+ * reached again during dispatch, and every later press must still send its own pair. Receivers
+ * registered through the activity must get RECEIVER_NOT_EXPORTED while keeping the receiver,
+ * filter, permission and scheduler they were registered with; they must still receive the app's
+ * own broadcasts and must go away when unregistered through the activity.
  */
 package com.galnonor.tar36;
 
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.window.OnBackInvokedCallback;
 import android.window.WindowOnBackInvokedDispatcher;
@@ -28,6 +32,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +105,24 @@
     // enables OnBackInvokedCallback; it must send the same single pair.
     windowDispatcher(activity).getTopCallback().onBackInvoked();
     assertEquals(ONE_BACK_PAIR, UnityPlayer.received);
+  }
+
+  @Test
+  public void everyLaterBackPressSendsItsOwnPair() {
+    FixedUnityPlayerActivity activity =
+        Robolectric.buildActivity(FixedUnityPlayerActivity.class).setup().get();
+    OnBackInvokedCallback callback = windowDispatcher(activity).getTopCallback();
+    // Without clearing in between, mixing both routes: a guard that stayed set after the first
+    // press would leave only the first pair here.
+    activity.onBackPressed();
+    callback.onBackInvoked();
+    activity.onBackPressed();
+
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      expected.addAll(ONE_BACK_PAIR);
+    }
+    assertEquals(expected, UnityPlayer.received);
   }
 
   /** A window whose key handling leads back into a back press and the back callback. */
@@ -116,7 +139,19 @@
 
   @Test
   public void backReachedAgainWhileDispatchingSendsNoSecondPair() {
-    Robolectric.buildActivity(ReentrantBackActivity.class).setup().get().onBackPressed();
+    ReentrantBackActivity activity =
+        Robolectric.buildActivity(ReentrantBackActivity.class).setup().get();
+    activity.onBackPressed();
+    assertEquals(ONE_BACK_PAIR, UnityPlayer.received);
+
+    // Once the outer dispatch is over, both routes must send again, each still only once even
+    // though every dispatch re-enters them.
+    UnityPlayer.received.clear();
+    windowDispatcher(activity).getTopCallback().onBackInvoked();
+    assertEquals(ONE_BACK_PAIR, UnityPlayer.received);
+
+    UnityPlayer.received.clear();
+    activity.onBackPressed();
     assertEquals(ONE_BACK_PAIR, UnityPlayer.received);
   }
 
@@ -137,8 +172,62 @@
     List<ShadowApplication.Wrapper> receivers =
         shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
     assertEquals(2, receivers.size());
-    for (ShadowApplication.Wrapper wrapper : receivers) {
+    List<String> actions = Arrays.asList("tar36.first", "tar36.second");
+    for (int i = 0; i < receivers.size(); i++) {
+      ShadowApplication.Wrapper wrapper = receivers.get(i);
       assertEquals(Context.RECEIVER_NOT_EXPORTED, wrapper.flags);
+      // The flag must be added to the registration, not replace the receiver or its filter.
+      assertSame(receiver, wrapper.broadcastReceiver);
+      assertEquals(actions.get(i), wrapper.intentFilter.getAction(0));
     }
   }
+
+  @Test
+  public void registeringThroughTheActivityKeepsThePermissionAndScheduler() {
+    FixedUnityPlayerActivity activity =
+        Robolectric.buildActivity(FixedUnityPlayerActivity.class).setup().get();
+    BroadcastReceiver receiver =
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {}
+        };
+    Handler scheduler = new Handler(Looper.getMainLooper());
+    activity.registerReceiver(
+        receiver, new IntentFilter("tar36.guarded"), "tar36.permission.GUARDED", scheduler);
+
+    List<ShadowApplication.Wrapper> receivers =
+        shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
+    assertEquals(1, receivers.size());
+    ShadowApplication.Wrapper wrapper = receivers.get(0);
+    assertEquals(Context.RECEIVER_NOT_EXPORTED, wrapper.flags);
+    assertEquals("tar36.permission.GUARDED", wrapper.broadcastPermission);
+    assertSame(scheduler, wrapper.scheduler);
+  }
+
+  @Test
+  public void notExportedReceiversStillGetTheAppsBroadcastsUntilUnregistered() {
+    FixedUnityPlayerActivity activity =
+        Robolectric.buildActivity(FixedUnityPlayerActivity.class).setup().get();
+    List<String> delivered = new ArrayList<>();
+    BroadcastReceiver receiver =
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            delivered.add(intent.getAction());
+          }
+        };
+    activity.registerReceiver(receiver, new IntentFilter("tar36.ping"));
+
+    // Sent to the app's own package, which a not-exported receiver must still accept.
+    activity.sendBroadcast(new Intent("tar36.ping").setPackage(activity.getPackageName()));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("tar36.ping"), delivered);
+
+    activity.unregisterReceiver(receiver);
+    assertEquals(
+        0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    activity.sendBroadcast(new Intent("tar36.ping").setPackage(activity.getPackageName()));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("tar36.ping"), delivered);
+  }
 }
